The recorder's state listener is told about recording changes in three different ways. Stopping checks whether recording really ended. Starting always notifies, even when recording is disabled and nothing actually changed. Toggling the enabled flag never notifies, even when that starts or stops recording while an output is open. Anything driving a UI or status indicator from this listener can therefore show the wrong state. The listener should run exactly when the recorder's recording state flips, and never otherwise. This logic should live in one place so the three paths cannot drift apart again.

`isRecording` is defined as `mRecordEnabled && mOut.get() != null`, so two inputs decide the state: the output reference and the enabled flag. Three methods touch those inputs, and each decides on its own whether the listener should hear about it.

In `stop`, the code snapshots `isRecording()`, clears `mOut`, and signals only if the value went from true to false. In `startRecord`, it sets `mOut` and then calls `signalStateChange()` unconditionally. In `setEnabled`, it assigns the flag and, as its comment says, never signals. The comparison logic therefore exists only inside `stop`. The other two writers guess instead: one always signals and the other never does.

Those guesses are wrong in exactly the cases where the enabled flag is off. Suppose `setEnabled(false)` was called and then `startRecord` runs with a non-null output. `stop()` signals nothing because `isRecording()` was already false. `mOut` is set, but `isRecording()` stays false, and yet `signalStateChange()` runs. The listener fires and the log says "not recording", although the state never moved.

If `setEnabled(true)` follows, `isRecording()` turns true and lines start being written. The listener hears nothing, because `setEnabled` has no signalling at all. The listener ends up one step behind in both directions.

I want a single rule: capture `isRecording()` before touching either input, then signal only if the value afterwards differs. A small private helper, `signalIfChanged(boolean wasRecording)`, compares against the current `isRecording()` and calls `signalStateChange()` on a difference. Each of the three writers then takes the snapshot, makes its one assignment, and hands the snapshot to the helper.

I considered a helper that takes the new output and the new flag together and assigns both. For `setEnabled` it would have to read `mOut` and write it back, which risks overwriting a concurrent `startRecord` or `stop` through the `AtomicReference`. Java anonymous classes are the file's style, so passing the mutation as a callback would be clumsy. Keeping each assignment where it is and only sharing the comparison avoids both problems.

Caller-visible consequences follow directly, and the task asks for them. `startRecord` while disabled no longer runs the listener. `setEnabled` now runs it when the flag change flips recording while an output is set. Nothing changes when no output is set, or when the flag is set to its current value. `stop` keeps its behaviour: a true-to-false flip signals once, anything else stays silent. Both comments that describe the old behaviour need mending. The one on `setEnabled` claims no signal is sent, and the one in `stop` should describe the shared rule.

With recording enabled, `startRecord` and a later `stop` behave as today. Inside `startRecord` the snapshot is false, because `stop()` has just cleared `mOut`, so setting a non-null output flips the state and signals once. The failure path in the catch block calls `stop()`. If the header append throws, `mOut` was never set, so `stop` sees no flip and stays quiet, which matches today.

Two sequences should be pinned down in tests. First, disable recording, then call `startRecord` with a `StringBuilder`. The listener count is 1 today and should become 0. Then call `setEnabled(true)`: the count is still 0 today and should become 1, with `isRecording()` true. Second, with an output open and recording enabled, call `setEnabled(false)` then `setEnabled(true)`. That should add exactly two listener runs, where today it adds none. A plain enabled start followed by `stop` should still produce exactly two runs.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Runs the state listener only if {@link #isRecording()} now differs from the value captured
+	 * before the output or the enabled flag was changed. Every writer of either of them goes
+	 * through here, so the listener hears about each real change once and about nothing else.
+	 */
+	private void signalIfChanged(boolean wasRecording) {
+		if (wasRecording != isRecording()) {
+			signalStateChange();
+		}
+	}
+
 	private void storeToStream(String recordName, String[] record) throws IOException {
 		if (mRecordEnabled) {
 			final Appendable out = mOut.get();
@@ -74,8 +85,11 @@
 
 				recordOut.append("#" + flavor + " " + JsonUtils.toString(localConfig) + "\n");
 
+				// While recording is disabled the new output does not change the state, so nothing
+				// is signalled until it is enabled.
+				final boolean wasRecording = isRecording();
 				mOut.set(recordOut);
-				signalStateChange();
+				signalIfChanged(wasRecording);
 			}
 		} catch (Throwable t) {
 			Log.w(t);
@@ -87,12 +101,9 @@
 	public void stop() {
 		// A signal is sent only on a real change from recording to not; if recording was disabled,
 		// nothing is signalled.
-		boolean signalChange = isRecording();
+		final boolean wasRecording = isRecording();
 		mOut.getAndSet(null);
-		signalChange = signalChange && !isRecording();
-		if (signalChange) {
-			signalStateChange();
-		}
+		signalIfChanged(wasRecording);
 	}
 
 	@Override
@@ -132,7 +143,10 @@
 
 	@Override
 	public void setEnabled(boolean recordEnabled) {
-		// Toggling this changes isRecording without signalling the state listener.
+		// The state listener runs only if this toggle starts or stops recording, that is while an
+		// output is set and the flag really changes.
+		final boolean wasRecording = isRecording();
 		mRecordEnabled = recordEnabled;
+		signalIfChanged(wasRecording);
 	}
 }
